Every running countdown in the tender list looks the same, whether the tender closes in three hours or in thirty seconds. The owner has to read each row's time to find the ones that need attention now. We would like a screen using this list to be able to ask for countdowns near their end to stand out in a colour of its choice, with its own limit for what counts as near, and to switch this off again. Ended tenders keep the normal colour. Screens that ask for nothing must look exactly as they do today.

The countdown text in a row is written in one place while a tender runs: onTick calls setText on tv_time with the formatted remaining time, about once a second. Nothing there looks at how much time is left beyond formatting it. The adapter therefore knows the one number that tells the owner which row is urgent, and turns it into characters that carry no visual weight. That is the gap I want to close.

Take a tender that ends 90 seconds from now. Under the present lines leftTime is about 90,000, the branch for leftTime above zero starts a timer, and each tick sets text and nothing else. A tender three hours away has a leftTime of about 10,800,000 and goes through precisely the same path. These lines give the two rows the same treatment, differing only in the digits.

The natural shape is an opt-in setting on the adapter: a limit in milliseconds and a colour. Milliseconds is the unit leftTime and millisUntilFinished already use, so no conversion is needed at the point of comparison. I do not want to pick a limit or a colour myself. What counts as urgent depends on the screen, and a hard-coded value would change the look of a list that nobody has asked to change.

I considered another constructor parameter, since mState arrives that way. The fragment that uses this adapter builds it with a layout and "1", and later calls cancelAllTimers; both calls have to keep working as they are. A second constructor would do that, but it could not turn the highlight off or alter it later. A setter named setEndingSoonHighlight plus clearEndingSoonHighlight covers all three needs and leaves the existing signature alone.

Recycling is the part that needs care. A holder serves one tender after another, and a text colour set on its view stays there until something sets it again. If I only coloured the text when a tender is close to its end, a row reused for a tender three hours away would keep the urgent colour. So the colour has to be decided both ways every time, not only switched on.

To go back to normal I need the colour the row layout gave tv_time. I do not want to guess it or name a resource, because the layout is passed in and could differ between screens. Reading getTextColors the first time a holder is handled, before any highlight has touched it, gives the right answer for whatever layout is in use. It returns a ColorStateList, so a layout that uses different colours per state gets all of them back, not just the current one.

I keep that value on the holder beside its timer, because it belongs to the same recycled view. The obvious moment to read it would be the holder's constructor, but the base adapter library probably also creates holders of this type for header, footer or loading views, which would have no tv_time. Reading it lazily from the bind path avoids having to reason about that, since convert writes to tv_time on every row it binds anyway.

Another route would be to wrap the time text in coloured markup, which would spare me restoring anything. It would mean building markup on every tick of every visible row, and it would make the text itself carry styling. Setting the view's colour is simpler and leaves the string from AppUtil.getCountTimeByLong untouched.

The colour has to be applied in three moments. On each tick, because a row can cross the limit while it is on screen. When the timer finishes, because the ended text should not stay in the urgent colour. And directly at bind, because the timer delivers its first tick through a handler message rather than inside start(), so a recycled row could otherwise be drawn briefly with its predecessor's colour. The bind call sits before the branch on leftTime, so it also covers a tender that has already ended and starts no timer.

The test for urgency is that the remaining time is above zero and at most the limit. The upper bound is inclusive, so a limit of 600,000 includes a tender with exactly ten minutes left. The lower bound keeps ended tenders out. With the default limit of 0, no positive number is at most zero, so the highlight can never appear; a negative limit behaves the same way, and I do not need a separate flag or a special check for it.

With a limit of 600,000 and an orange colour, the 90,000 example is orange from the moment it is bound and stays so until onFinish, which puts the ended text back in the layout's colour. The 10,800,000 example starts in the layout's colour and turns orange on the first tick that reports 600,000 or less. With nothing configured, both rows are given back the very colours that were read from them, so they look as they do now.

Changing the setting while the list is visible works without a rebind for running rows, because the tick reads the adapter's current values each time. A row whose timer has been stopped through cancelAllTimers only follows at its next bind. I think that is acceptable, since its digits are frozen as well, and I say so in the comment on the setter. I deliberately do not call notifyDataSetChanged from the setter: it would restart every visible timer for a change that the next tick picks up anyway.

In onFinish the event with code 84 is still posted first, with the holder's layout position, and the ended text follows. I add the colour reset after the text, so whoever receives the event sees it at the same point as before. The texts are not altered anywhere, and the timer interval stays at 1000.

A test should bind a holder with a limit set and pin four things: a tender inside the limit gets the chosen colour, one outside keeps the layout's colour, a holder reused from an urgent tender to a distant or ended one returns to the layout's colour, and with no limit set the colour never moves. The boundary is worth its own case, with remaining times equal to the limit, one millisecond above it, and zero. Crossing the limit during a run can be checked by letting the timer tick past it, or by advancing the main looper's clock if the tests have a way to do that.

@@ -5,16 +5,20 @@
  * or shows the ended text at once. Every timer it starts is also recorded in countDownMap, so
  * cancelAllTimers can stop them together. The remaining time also gates the freight display, and
  * when mState is "1" it switches the row between its live layout and an expired layout with delete
- * and republish actions.
+ * and republish actions. A screen can also ask for countdowns close to their end to be drawn in a
+ * colour of its own; this is off unless setEndingSoonHighlight is called.
  */
 package com.telnelor.wtowner.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,19 @@
     private String mState = "";
 
     /**
+     * Remaining time in milliseconds at or below which a running countdown is drawn in
+     * mEndingSoonColor. A value of 0 or less means no highlight, which is the default.
+     */
+    private long mEndingSoonMillis = 0;
+
+    /**
+     * Text colour of tv_time while a tender is ending soon; it only matters when
+     * mEndingSoonMillis is above 0.
+     */
+    @ColorInt
+    private int mEndingSoonColor;
+
+    /**
      * Keyed by the hash code of each row's tv_time view, so rebinding the same holder overwrites
      * its entry with the new timer, and the map grows only with the number of distinct row views.
      */
@@ -62,6 +79,28 @@
         this.mState = mState;
     }
 
+    /**
+     * Draws the countdown of every tender that is close to its end in the given colour. Rows with
+     * a running timer follow at their next tick, all other rows at their next bind. Tenders that
+     * have already ended keep the colour from the row layout.
+     *
+     * @param thresholdMillis remaining time in milliseconds from which a tender counts as ending
+     *                        soon, inclusive; 0 or less switches the highlight off
+     * @param color           the resolved colour value, not a colour resource id
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, @ColorInt int color) {
+        mEndingSoonMillis = thresholdMillis;
+        mEndingSoonColor = color;
+    }
+
+    /**
+     * Switches the highlight off again; rows return to their layout colour at the same moments at
+     * which setEndingSoonHighlight takes effect.
+     */
+    public void clearEndingSoonHighlight() {
+        mEndingSoonMillis = 0;
+    }
+
 
     public class CountDownHolder extends BaseViewHolder {
 
@@ -75,6 +114,35 @@
          */
         private CountDownTimer countDownTimer;
 
+        /**
+         * The colours the row layout gave tv_time, read before the first highlight so that a
+         * recycled row can return to them; null until the holder is bound for the first time.
+         */
+        private ColorStateList normalTimeColors;
+
+    }
+
+    /**
+     * An ended tender is never ending soon, and with a threshold of 0 or less no tender is.
+     */
+    private boolean isEndingSoon(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= mEndingSoonMillis;
+    }
+
+    /**
+     * Sets the colour of tv_time for the given remaining time. Both cases set a colour, because a
+     * recycled view still carries the one of its previous item.
+     */
+    private void updateTimeColor(CountDownHolder helper, long remainingMillis) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        if (helper.normalTimeColors == null) {
+            helper.normalTimeColors = tv_time.getTextColors();
+        }
+        if (isEndingSoon(remainingMillis)) {
+            tv_time.setTextColor(mEndingSoonColor);
+        } else {
+            tv_time.setTextColor(helper.normalTimeColors);
+        }
     }
 
     @Override
@@ -87,12 +155,17 @@
         // s from now gives 90,000 ms, which ticks about once a second. A null or non-numeric end
         // time makes Long.valueOf throw NumberFormatException.
         long leftTime = Long.valueOf(item.getTender_end_time()) * 1000 - System.currentTimeMillis();
+        // The first tick arrives only after this bind, so the colour is set here as well; this
+        // also covers a tender that has ended and gets no timer.
+        updateTimeColor(helper, leftTime);
         if (leftTime > 0) {
             helper.countDownTimer = new CountDownTimer(leftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //剩余报价的时间
                     helper.setText(R.id.tv_time, AppUtil.getCountTimeByLong(millisUntilFinished));
+                    // the row may cross the threshold while it is on screen
+                    updateTimeColor(helper, millisUntilFinished);
                 }
 
                 @Override
@@ -101,6 +174,8 @@
                     // reflects the row's place in the list at that moment.
                     EventBusUtils.post(new EventMessage<Integer>(84, helper.getLayoutPosition()));
                     helper.setText(R.id.tv_time, "招标已结束");
+                    // the ended text is shown in the normal colour
+                    updateTimeColor(helper, 0);
                 }
             }.start();
 
